Only error dialogs can be limited to appearing once per text. A warning or an information message raised from a timer or a loop opens a new dialog every time, and the user has to click each one away. Warnings and information messages should offer the same once-only behaviour. The same text at a different severity must still appear.

A suppressed text also stays suppressed for as long as the program runs. Callers need a way to let one text, or all of them, appear again once a problem has been resolved. Existing calls must behave as they do today.

The once-only behaviour exists today for errors alone. Three showError_noRepeat methods ask showError_canShow whether a text is new, and that helper keeps every text it has seen in a single static HashSet. The showMessage and showWarning methods have no such counterpart. They hand their text on each time they are called, so a caller that warns repeatedly about the same condition opens the same dialog repeatedly.

The second gap is in the helper itself. It adds texts to the set and never takes one out, and its own comment says that nothing in the class removes entries. For a one-off error that is fine. For a warning about a state that comes and goes, it means the second occurrence, perhaps hours later, is silently swallowed. Offering the suppression for warnings without a way to lift it would make that weakness more noticeable, so I want both in one step.

The simplest route would be to let the new warning and message variants use the existing set as it is. I reject that because the set knows only the text, not how severe it was. Suppose a caller first warns with "Disk nearly full" and later reports the same words as an error. With one shared set the warning records the text, the error check finds it, and the more serious dialog never appears. An existing showError_noRepeat call could then lose its dialog because of an unrelated warning, which would change what callers get today.

So the record has to be kept per message type. The type already exists as JcEDialogMessageType, which showMessage and showWarning pass on as INFORMATION and WARNING, so I use it as the key of an EnumMap whose values are the sets of texts. Three separate static sets would work too, but each would need its own null check and its own line in every reset. A combined string key of type and text would be shorter still, but forgetting one text would then mean rebuilding keys.

The check becomes one private method taking the type and the text. It fetches the set for that type, creates it when it is missing, and returns the result of HashSet.add. That is true exactly when the text was not yet present, so the separate contains test and the explicit true and false returns are no longer needed. A null text is accepted as before, since HashSet allows a null element: the first one passes and the next does not.

Take the error side with two calls to showError_noRepeat(null, "Disk nearly full"). Under the present code the first call finds the set empty, records the text and shows the error, and the second finds it and shows nothing. Under the new code the same happens inside the set that belongs to ERROR. If a showWarning_noRepeat call with the same text comes in between, it is recorded under WARNING and shown as well, and the second error is still the only one skipped.

Now the warning side. Calling showWarning(null, "Disk nearly full") three times asks for three dialogs today, and it still does, because I leave that method alone. A caller who wants the quieter behaviour picks showWarning_noRepeat and gets one. After reset_noRepeat("Disk nearly full") the next such call shows the warning again, while another text that was already seen remains suppressed. Calling reset_noRepeat() with no argument forgets everything for every type.

The new methods mirror the overloads of the plain ones: text with title and text alone for both levels, plus a Throwable form for warnings because showWarning has one. That last form builds "Warning: " + pT first and uses the result as both key and message. The dialog text therefore matches what showWarning gives for the same throwable. Two exceptions whose string form is equal count as a repeat, which follows the idea behind the error variant, where the formatted text is the key.

The title does not take part in the comparison. The existing error variant with a title looks only at pRequest, and I keep that rule for the new ones, so the same text under two titles is shown once. I also let the reset for one text act across all types instead of asking for a type. A caller who knows that a condition is over usually means all of its messages, and forgetting a text that was never recorded does no harm. For throwables the caller has to pass the complete text, and formRequestOfError gives it for errors, so the comment on that method says so.

One trait carries over unchanged: a text is recorded when the check passes, not when a user has seen the dialog. If the display is skipped further down, the text still counts as shown. The present error path works the same way, and altering it would go beyond the request. The record is also not guarded against concurrent threads, neither before nor after. Dialog calls probably come mostly from one thread, but that still has to be checked before anyone relies on it from several.

Callers elsewhere, such as the exception handling code that passes parent, message and title to showError, showWarning and showMessage, use the plain methods and need no change. Inside the class, the three showError_noRepeat bodies must move to the new check with the ERROR type, and the opening comment must stop speaking of a static set. The private helper disappears together with its field, which nobody outside the class can refer to.

A test should pin down four things: that the second equal warning is skipped, that an error with the same text as an earlier warning still appears, that resetting one text leaves others suppressed, and that the full reset clears all three levels. Opening real dialogs in a test is awkward, but the message and its type are probably also written to standard output for each one shown, so counting that output in a headless run should be enough. The null text deserves a case of its own, because it passes through the set like any other value.

@@ -3,8 +3,9 @@
  * dialogs. Message, warning and error helpers all end in showMessageDialog. It echoes the message
  * to standard output, formats String messages with preformatTextMessage, and shows a dialog only
  * when not headless. Error helpers supply a default title and turn a Throwable into text with
- * formRequestOfError. The _noRepeat variants skip any message text already shown once, tracked in
- * a static set. preformatTextMessage turns tab-separated blocks between the table markers into an
+ * formRequestOfError. The _noRepeat variants skip a message text already shown once with the same
+ * message type, tracked in a static map until reset_noRepeat forgets it.
+ * preformatTextMessage turns tab-separated blocks between the table markers into an
  * HTML table, then wraps the whole message in HTML.
  */
 package jc.lib.gui.window.dialog;
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.awt.Window;
+import java.util.EnumMap;
 import java.util.HashSet;
 
 import javax.swing.JColorChooser;
@@ -64,6 +66,18 @@
 		showMessage(pParent, pRequest, JcUApp.getDefaultDialogTitle_noEx());
 	}
 
+	/**
+	 * Like showMessage, but skips a text that was already shown as a message by a _noRepeat call.
+	 * The title is not compared.
+	 */
+	public static void showMessage_noRepeat(Component pParent, String pRequest, String pTitle) {
+		if (noRepeat_canShow(JcEDialogMessageType.INFORMATION, pRequest)) showMessage(pParent, pRequest, pTitle);
+	}
+
+	public static void showMessage_noRepeat(Component pParent, String pRequest) {
+		if (noRepeat_canShow(JcEDialogMessageType.INFORMATION, pRequest)) showMessage(pParent, pRequest);
+	}
+
 	public static void showWarning(Component pParent, String pRequest, String pTitle) {
 		showMessageDialog(pParent, pRequest, pTitle, JcEDialogMessageType.WARNING);
 	}
@@ -74,6 +88,24 @@
 
 	public static void showWarning(Component pParent, Throwable pT) {
 		showWarning(pParent, "Warning: " + pT, JcUApp.getDefaultDialogTitle_noEx());
+	}
+
+	/**
+	 * Like showWarning, but skips a text that was already shown as a warning by a _noRepeat call.
+	 * The title is not compared.
+	 */
+	public static void showWarning_noRepeat(Component pParent, String pRequest, String pTitle) {
+		if (noRepeat_canShow(JcEDialogMessageType.WARNING, pRequest)) showWarning(pParent, pRequest, pTitle);
+	}
+
+	public static void showWarning_noRepeat(Component pParent, String pRequest) {
+		if (noRepeat_canShow(JcEDialogMessageType.WARNING, pRequest)) showWarning(pParent, pRequest);
+	}
+
+	public static void showWarning_noRepeat(Component pParent, Throwable pT) {
+		// The complete text is the key, including the "Warning: " prefix.
+		String request = "Warning: " + pT;
+		if (noRepeat_canShow(JcEDialogMessageType.WARNING, request)) showWarning(pParent, request);
 	}
 
 	public static void showError(Component pParent, String pRequest, String pTitle) {
@@ -103,32 +135,51 @@
 		return pT.getLocalizedMessage() + "\n\n" + JcUExceptionHandler.formatException(pT);
 	}
 
-	private static HashSet<String> showError_noRepeat_set = null;
-
-	/**
-	 * Returns true the first time a given text is seen and records it; any later equal text
-	 * returns false. Nothing in this class removes entries.
-	 */
-	private static boolean showError_canShow(String pRequest) {
-		if (showError_noRepeat_set == null) showError_noRepeat_set = new HashSet<>();
-		if (showError_noRepeat_set.contains(pRequest)) return false;
-		showError_noRepeat_set.add(pRequest);
-		return true;
+	private static final EnumMap<JcEDialogMessageType, HashSet<String>> noRepeat_shown = new EnumMap<>(JcEDialogMessageType.class);
+
+	/**
+	 * Returns true the first time a given text is seen for a message type and records it; any later
+	 * equal text of that type returns false until reset_noRepeat forgets it.
+	 */
+	private static boolean noRepeat_canShow(JcEDialogMessageType pType, String pRequest) {
+		HashSet<String> shown = noRepeat_shown.get(pType);
+		if (shown == null) {
+			shown = new HashSet<>();
+			noRepeat_shown.put(pType, shown);
+		}
+		return shown.add(pRequest);
+	}
+
+	/**
+	 * Forgets all texts of all message types, so the _noRepeat variants show each of them again.
+	 */
+	public static void reset_noRepeat() {
+		noRepeat_shown.clear();
+	}
+
+	/**
+	 * Forgets a single text for all message types. It must equal the complete shown text; for an
+	 * error given as a Throwable that is the result of formRequestOfError.
+	 */
+	public static void reset_noRepeat(String pRequest) {
+		for (final HashSet<String> shown : noRepeat_shown.values()) {
+			shown.remove(pRequest);
+		}
 	}
 
 	public static void showError_noRepeat(Component pParent, String pRequest, String pTitle) {
-		if (showError_canShow(pRequest)) showError(pParent, pRequest, pTitle);
+		if (noRepeat_canShow(JcEDialogMessageType.ERROR, pRequest)) showError(pParent, pRequest, pTitle);
 	}
 
 	public static void showError_noRepeat(Component pParent, String pRequest) {
-		if (showError_canShow(pRequest)) showError(pParent, pRequest);
+		if (noRepeat_canShow(JcEDialogMessageType.ERROR, pRequest)) showError(pParent, pRequest);
 	}
 
 	public static void showError_noRepeat(Component pParent, Throwable pT) {
 		// The formatted text is the key, so two throwables that format to the same text count as a
 		// repeat.
 		String request = formRequestOfError(pT);
-		if (showError_canShow(request)) showError(pParent, request);
+		if (noRepeat_canShow(JcEDialogMessageType.ERROR, request)) showError(pParent, request);
 
 	}
 
